The private photo group row only learns about browse/select mode when it is bound. Its tap and long-press handlers keep the mode they were created with. So after a long press asks the presenter for select mode, the row keeps acting as a browse row until the outer list rebinds it: the count label stays hidden and a tap still opens the detail screen. The row should switch mode in place, both right after its own long press and when the screen tells it to. It should also keep reading its current group and position when a tap happens.

Today `bind` sets up everything about a group row in one go. It shows or hides `tvSelectCount` from `isSelectMode`, draws the count and pushes the children into the nested `PrivatePhotoAdapter` through `setData(list, adapterPosition, isSelectMode)`. It then builds a fresh anonymous `OnItemClickListener` and a fresh lambda for the count label. Both close over `bean` and `adapterPosition`, and the item listener also over `isSelectMode`, so those values are fixed for the life of that listener. The javadoc on `bind` says this plainly: a mode change takes effect only after the holder is bound again.

That matters most on the long-press path. `onItemLongClick` calls `getPresenter(...).onModeChanged(1)` and does nothing else; the comment says the holder waits for the next bind. Take a row bound with `isSelectMode` false at position 3. The user long-presses a photo, the presenter is told about the mode change, and until the outer adapter gets round to rebinding position 3 the row still has its count label `GONE`. The nested grid still holds the data from `setData(children, 3, false)`. A tap still runs the `!isSelectMode` branch and opens `PrivatePhotoDetailActivity` instead of selecting the photo. Nothing in the holder lets the screen flip the mode without a full rebind, which also resets the layout params and folder name for no reason.

I want the mode and the bound group to be state of the holder, not values frozen into closures. I will keep three fields: `boundBean`, `boundPosition` (starting at `RecyclerView.NO_POSITION`) and `selectMode`. `bind` fills them. The listeners are created once, in the constructor, right after the nested adapter is built, and they read those fields when the event arrives. The three handler bodies move into private methods `onChildClick`, `onChildLongClick` and `onSelectCountClick`, which keep the old logic and the old log texts.

There is another option: keep building listeners in `bind` and rebuild them again from a new mode setter. That would still leave two places that install listeners, and every bind would still allocate two new listener objects. With one listener pair installed in the constructor, `bind` and the new setter only have to change fields and redraw.

The part of binding that depends on mode goes into a private `applyMode`. It sets the visibility of `tvSelectCount`, calls `updateSelectCount(boundBean)` and calls `adapter.setData(boundBean.getChildren(), boundPosition, selectMode)`. This is the same work, and the same calls, that `bind` does today for those steps. `bind` keeps its signature and its early return on a null bean. It stores the three fields, applies the bottom margin and the folder name as before, and then calls `applyMode`. So a caller that only ever binds gets the same drawing calls it gets today, only in a slightly different order: the visibility is set after the margin rather than before, which has no visible effect.

The new public `setSelectMode(boolean)` does nothing before the first bind, because without a bean there is nothing to draw. It also does nothing when the requested mode is already the current one, so it does not reset the nested adapter's data for nothing. Otherwise it stores the mode and runs `applyMode`. Re-sending the data through `setData` is deliberate. It is the only call on the nested adapter that carries the mode, and it is what a rebind would do anyway. A public `isSelectMode()` getter lets the owning adapter or presenter see which rows still need switching.

On long press, `onChildLongClick` keeps the existing guard. If `getPresenter(this)` is null nothing happens, as today. Otherwise it still calls `onModeChanged(1)` first, and then calls `setSelectMode(true)` so this row shows the select UI at once. I keep the local switch behind the presenter check so a row never enters select mode that the presenter has not been told about. When the presenter later makes the outer list rebind, `bind` arrives with `isSelectMode` true and just reapplies the same state. A long press while already in select mode still calls `onModeChanged(1)` as before, and `setSelectMode(true)` returns early, so nothing extra happens.

`onChildClick` copies `boundBean` into a local and returns if it is null. That can only happen before the first bind, when today no listener exists yet, so taps then did nothing then too. In browse mode it passes `boundPosition` and the child position to `getPhotoDetailList` and starts the detail activity with `bean.getPhotoType()`. In select mode it logs, calls `selectChild` and goes through `refresh(this, bean, boundPosition)`. The try/catch stays around the whole body. A null presenter in browse mode still throws inside it and is swallowed, so the tap still does nothing in that case. `onSelectCountClick` toggles `isSelected` and calls `updateBean(bean, boundPosition)` as the lambda did.

Now the example under the new code. The row is bound at position 3 with `isSelectMode` false, and the user long-presses a child. The presenter gets `onModeChanged(1)`. Then `setSelectMode(true)` makes `tvSelectCount` visible, redraws the count text and icon (for 0 of 5 selected, the unselected icon) and calls `setData(children, 3, true)`. The next tap on the child at index 2 calls `bean.selectChild(item, 2)` and then `updateBean(bean, 3)`. Under the present code, that same tap would have opened the detail screen.

A second example is the screen leaving select mode. Today the only way back is for the outer adapter to rebind every row. With the change, the owner can also call `setSelectMode(false)` on visible holders. The count label becomes `GONE` and the grid gets `setData(children, position, false)`, so taps open details again. A call on a row that is already in browse mode is a no-op.

As for what else has to change: the doc comment at the top of the class and the javadoc on `bind` both describe mode as fixed at bind time, and both become false, so both get rewritten. The javadoc on `refresh` and on the `presenter` field stay true. `updateBean`, `updateSelectCount` and the static helpers keep their behaviour and signatures. The public fields that the view binding class assigns and clears (`tvFolderName`, `tvSelectCount`, `recyclerView`) are untouched. Installing the item click listener in the constructor assumes that `PrivatePhotoAdapter.setData` does not clear its listener. Today's code sets the listener after `setData` on every bind, so this still has to be checked in the adapter, though it is probably a plain field. I need no new imports: `RecyclerView` is already imported for `NO_POSITION`.

One remaining edge case is a bind with a null bean. It still returns early and keeps the previous state, just as today the previous listeners kept their old bean. I leave that alone, since changing it is not part of this need.

A test, probably under Robolectric with a mocked presenter in `ServiceLocator`, should pin down several things. A holder bound in browse mode and then switched with `setSelectMode(true)` must route a child tap to `selectChild` and `onSelectionChanged(bean, position)` without opening an activity. `setSelectMode` with the current mode must not call `setData` a second time. A long press with a presenter must call `onModeChanged(1)` and leave the count label visible. A long press with no presenter must leave the row in browse mode. A tap after a rebind at a new position must report that new position.

@@ -1,9 +1,10 @@
 /*
  * Renders one folder group of the private photo screen, with a nested 4-column PrivatePhotoAdapter
- * grid whose behaviour depends on isSelectMode at bind time. Outside select mode the count label
- * is hidden. Tapping a child then opens PrivatePhotoDetailActivity with a list the presenter
- * builds, and a long press sends a mode change to the presenter. In select mode, taps change the
- * bean's selection and flow through updateBean. updateBean notifies the presenter, redraws the
+ * grid whose behaviour depends on the holder's current select mode, set by bind and changed in
+ * place by setSelectMode. Outside select mode the count label is hidden. Tapping a child then
+ * opens PrivatePhotoDetailActivity with a list the presenter builds, and a long press sends a
+ * mode change to the presenter and switches this holder to select mode at once. In select mode,
+ * taps change the bean's selection and flow through updateBean. updateBean notifies the presenter, redraws the
  * count and updates the adapter's selection marks without resetting its data.
  */
 package com.quameza.app.main.privatephoto.viewholder;
@@ -50,6 +51,14 @@
      * through getPresenter.
      */
     public PrivatePhotoPresenter presenter;
+
+    /**
+     * State of the last bind. The listeners installed in the constructor read these when an event
+     * arrives, so setSelectMode can switch the holder without waiting for a new bind.
+     */
+    private IPrivatePhotoBean boundBean;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean selectMode;
 
     public PrivatePhotoViewHolder(View itemView, int itemSize) {
         super(itemView);
@@ -66,62 +75,107 @@
         recyclerView.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
         recyclerView.setLayoutManager(manager);
-
-    }
-
-    /**
-     * The click listener captures isSelectMode and adapterPosition, so a mode change takes effect
-     * only after this holder is bound again. adapterPosition also reaches the presenter and the
-     * detail list.
+        // Listeners are installed once; they look up the bound bean, position and mode at click time.
+        adapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(IPhotoItem childPhotoItem, int childPosition) {
+                onChildClick(childPhotoItem, childPosition);
+            }
+
+            @Override
+            public void onItemLongClick(IPhotoItem childPhotoItem, int childPosition) {
+                onChildLongClick();
+            }
+        });
+        tvSelectCount.setOnClickListener(view -> onSelectCountClick());
+    }
+
+    /**
+     * Stores bean, adapterPosition and isSelectMode as the holder's current state and draws it.
+     * The click listeners read that state when they fire, so a later setSelectMode takes effect
+     * without a new bind. adapterPosition also reaches the presenter and the detail list.
      */
     public void bind(IPrivatePhotoBean bean, int adapterPosition, boolean isLast, boolean isSelectMode) {
         if (bean == null) {
             return;
         }
-        tvSelectCount.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        boundBean = bean;
+        boundPosition = adapterPosition;
+        selectMode = isSelectMode;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.bottomMargin = ScreenUtils.dpToPx(itemView.getContext(), isLast ? 100.0F : 0.0F);
         itemView.setLayoutParams(layoutParams);
         tvFolderName.setText(bean.getFolderName());
-        List<IPhotoItem> list = bean.getChildren();
-        updateSelectCount(bean);
-        adapter.setData(list, adapterPosition, isSelectMode);
-        adapter.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(IPhotoItem childPhotoItem, int childPosition) {
-                try {
-                    if (!isSelectMode) {
-                        // The presenter builds the detail list from the tapped item, the group
-                        // position, the child position and the photo type, and the same photo type
-                        // goes to the activity. Any exception here is caught below, so the tap
-                        // then does nothing.
-                        PrivatePhotoDetailActivity.start(itemView.getContext(), getPresenter(PrivatePhotoViewHolder.this).getPhotoDetailList(childPhotoItem,
-                                adapterPosition, childPosition, bean.getPhotoType()), bean.getPhotoType());
-                        return;
-                    }
-                    Logger.log(PrivatePhotoViewHolder.class.getSimpleName(), "bindData setOnItemClickListener");
-                    bean.selectChild(childPhotoItem, childPosition);
-                    refresh(PrivatePhotoViewHolder.this, bean, adapterPosition);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onItemLongClick(IPhotoItem childPhotoItem, int childPosition) {
-                // Passes 1 to onModeChanged; the holder does not switch mode itself but waits for
-                // the next bind with the new isSelectMode.
-                if (getPresenter(PrivatePhotoViewHolder.this) != null) {
-                    getPresenter(PrivatePhotoViewHolder.this).onModeChanged(1);
-                }
-            }
-        });
-
-        tvSelectCount.setOnClickListener(view -> {
-            Logger.log(PrivatePhotoViewHolder.class.getSimpleName(), "bindData setOnClickListener");
-            bean.setSelected(!bean.isSelected());
-            updateBean(bean, adapterPosition);
-        });
+        applyMode();
+    }
+
+    /**
+     * Switches this holder between browse and select mode in place: shows or hides the count
+     * label, redraws the count and hands the children to the adapter again with the new mode.
+     * Does nothing before the first bind or when the holder is already in the requested mode.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        if (boundBean == null || selectMode == isSelectMode) {
+            return;
+        }
+        selectMode = isSelectMode;
+        applyMode();
+    }
+
+    /**
+     * The mode the holder currently draws and handles clicks in.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void applyMode() {
+        tvSelectCount.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        List<IPhotoItem> list = boundBean.getChildren();
+        updateSelectCount(boundBean);
+        adapter.setData(list, boundPosition, selectMode);
+    }
+
+    private void onChildClick(IPhotoItem childPhotoItem, int childPosition) {
+        IPrivatePhotoBean bean = boundBean;
+        if (bean == null) {
+            return;
+        }
+        try {
+            if (!selectMode) {
+                // The presenter builds the detail list from the tapped item, the group
+                // position, the child position and the photo type, and the same photo type
+                // goes to the activity. Any exception here is caught below, so the tap
+                // then does nothing.
+                PrivatePhotoDetailActivity.start(itemView.getContext(), getPresenter(this).getPhotoDetailList(childPhotoItem,
+                        boundPosition, childPosition, bean.getPhotoType()), bean.getPhotoType());
+                return;
+            }
+            Logger.log(PrivatePhotoViewHolder.class.getSimpleName(), "bindData setOnItemClickListener");
+            bean.selectChild(childPhotoItem, childPosition);
+            refresh(this, bean, boundPosition);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void onChildLongClick() {
+        // Passes 1 to onModeChanged, then switches this holder to select mode at once instead of
+        // waiting for the next bind. Without a presenter nothing changes.
+        if (getPresenter(this) != null) {
+            getPresenter(this).onModeChanged(1);
+            setSelectMode(true);
+        }
+    }
+
+    private void onSelectCountClick() {
+        IPrivatePhotoBean bean = boundBean;
+        if (bean == null) {
+            return;
+        }
+        Logger.log(PrivatePhotoViewHolder.class.getSimpleName(), "bindData setOnClickListener");
+        bean.setSelected(!bean.isSelected());
+        updateBean(bean, boundPosition);
     }
 
     /**
